The news screen wires up its three tabs by repeating the same steps for each one. It looks up the fragment by pager tag, creates it when missing and stores its typeId argument. The response routing repeats the same per-typeId branch three times as well. Adding a tab or fixing how fragments are restored means touching several copies that can drift apart, such as a tag or argument key that gets mistyped in one of them. Each step should be written once and used for every tab, with exactly the same behaviour for the current three tabs.

Today onContentCreated fetches three fragments from the FragmentManager, each with its own findFragmentByTag(makeSwitcherTag(viewId, n)) call. It then runs three nearly identical null checks. Each check creates a NewsListFragment, builds a Bundle, puts "bk_news_typeid" with the tab's typeId and calls setArguments. The three blocks differ only in the pager position and the typeId, and for the last tab these two numbers are not the same: position 2 holds typeId 4. The duplication hides exactly that detail, which is the easiest thing to get wrong when copying a block.

onNetworkChanged has the same shape. It parses the request's local object into an int and runs an if/else-if chain over 0, 1 and 4, and every branch makes the same dispatchToFragment call with a different field. The chain exists only to map a typeId to a field.

I'll pull the find-or-create step into one private method that takes the FragmentManager, the view id, the pager position and the typeId. It returns either the fragment already registered under makeSwitcherTag(viewId, position) or a new NewsListFragment whose arguments hold "bk_news_typeid" = typeId. onContentCreated then becomes three assignments, and each one states position and typeId side by side: (0, 0), (1, 1) and (2, 4). The method stays an instance method rather than static because makeSwitcherTag is already called on the activity itself, and it probably comes from the base activity.

For routing, a second small method maps a typeId to its field and returns null for anything else. onNetworkChanged then calls dispatchToFragment once with that result. I considered replacing the three fields with a map or an array keyed by typeId. But typeZeroFragment is package-visible and may well be read by the initial load task in the same package, so the fields and their names stay as they are. A switch over the three known ids keeps that intact and is the smallest change that removes the repeated dispatch.

Behaviour has to stay identical, including the edge cases. When the FragmentManager already holds a fragment under a tag, as after recreation, the helper returns that instance and does not touch its arguments, just as the old null check skipped it. When it holds none, the new fragment gets the same argument key and value as before. For an unknown typeId such as 2, the old chain matched no branch and did nothing. The new mapping returns null, and dispatchToFragment already skips a null fragment, so a reply for typeId 2 is still dropped silently. A null field for a known id was also skipped before and still is. The Integer.valueOf parse stays unchanged, so a non-numeric local object fails the same way it does now.

Two examples. A reply whose local object is "4" with what == 1 used to reach the third branch and call handleNewsResponse on typeFourFragment. Now fragmentForTypeId(4) returns typeFourFragment and dispatchToFragment calls handleNewsResponse on it, with the same effect. On a fresh start, with no tags registered, the old code made three fragments with arguments 0, 1 and 4. The new calls obtainNewsFragment(fm, viewId, 0, 0), (…, 1, 1) and (…, 2, 4) make the same three, and they are added to fragments in the same order, so tab titles and positions still line up.

Nothing else needs to change. The fragments list, the adapter, the indicators, loadNotices and the callers in the list fragment, which call loadNotices, showUnreadTip and clearMessageCount, are untouched. The comment about positions versus typeIds stays next to the three calls, where it now reads directly against the arguments. The per-block "只创建一次" comments collapse into one inside the helper.

A test should cover both paths of the helper: with a fragment pre-registered under the position-2 tag, the same instance comes back; with none, a new fragment comes back whose "bk_news_typeid" is 4. It should also check that onNetworkChanged with local objects "0", "1" and "4" reaches the matching fragment, and that "2" reaches none.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns the fragment the FragmentManager already holds under the pager tag for position, or a
+     * new NewsListFragment whose arguments carry typeId when none exists yet.
+     */
+    private NewsListFragment obtainNewsFragment(FragmentManager fm, int viewId, int position, int typeId) {
+        NewsListFragment frag = (NewsListFragment) fm.findFragmentByTag(makeSwitcherTag(viewId, position));
+        if (frag == null) {
+            // 每个typeId的fragment只创建一次
+            frag = new NewsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("bk_news_typeid", typeId);
+            frag.setArguments(bundle);
+        }
+        return frag;
+    }
+
     @Override
     protected final void onContentCreated(Bundle savedInstanceState) {
         super.onContentCreated(savedInstanceState);
@@ -98,31 +114,9 @@
         int viewId = this.viewPager.getId();
         // Tags use pager positions 0, 1 and 2, while the fragments' typeIds are 0, 1 and 4;
         // position 2 holds typeId 4.
-        this.typeZeroFragment = (NewsListFragment) fm.findFragmentByTag(makeSwitcherTag(viewId, 0));
-        this.typeOneFragment = (NewsListFragment) fm.findFragmentByTag(makeSwitcherTag(viewId, 1));
-        this.typeFourFragment = (NewsListFragment) fm.findFragmentByTag(makeSwitcherTag(viewId, 2));
-
-        if (this.typeZeroFragment == null) {
-            // typeId=0的fragment只创建一次
-            this.typeZeroFragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bk_news_typeid", 0);
-            this.typeZeroFragment.setArguments(bundle);
-        }
-        if (this.typeOneFragment == null) {
-            // typeId=1的fragment只创建一次
-            this.typeOneFragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bk_news_typeid", 1);
-            this.typeOneFragment.setArguments(bundle);
-        }
-        // typeId=4的fragment只创建一次
-        if (this.typeFourFragment == null) {
-            this.typeFourFragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("bk_news_typeid", 4);
-            this.typeFourFragment.setArguments(bundle);
-        }
+        this.typeZeroFragment = obtainNewsFragment(fm, viewId, 0, 0);
+        this.typeOneFragment = obtainNewsFragment(fm, viewId, 1, 1);
+        this.typeFourFragment = obtainNewsFragment(fm, viewId, 2, 4);
 
         // List order sets the tab order and must match titles.
         this.fragments.add(this.typeZeroFragment);
@@ -179,12 +173,22 @@
         // The local object must be a numeric string; loadNotices sets it from typeId, so "4"
         // routes to typeFourFragment. A typeId other than 0, 1 or 4 is dropped.
         int typeId = Integer.valueOf((String) res.getLocalObj());
-        if (0 == typeId) {
-            dispatchToFragment(this.typeZeroFragment, res, what);
-        } else if (1 == typeId) {
-            dispatchToFragment(this.typeOneFragment, res, what);
-        } else if (4 == typeId) {
-            dispatchToFragment(this.typeFourFragment, res, what);
+        dispatchToFragment(fragmentForTypeId(typeId), res, what);
+    }
+
+    /**
+     * Maps a typeId to the fragment showing it; any typeId other than 0, 1 or 4 gives null.
+     */
+    private NewsListFragment fragmentForTypeId(int typeId) {
+        switch (typeId) {
+            case 0:
+                return this.typeZeroFragment;
+            case 1:
+                return this.typeOneFragment;
+            case 4:
+                return this.typeFourFragment;
+            default:
+                return null;
         }
     }
 
